The "stay on" switch on the settings screen behaves differently depending on how it is used. Tapping the row saves the choice and applies it to the current window at once. Tapping the switch itself only saves the preference, so the screen can still dim while the switch shows "on", until the user opens another screen. Users reasonably expect the switch to take effect immediately. Both ways of changing the setting should save it and apply it to the current window straight away, and the switch and the stored value should stay in step.

There are two paths that change the stay-on setting today. The row click goes through eventClickScreenOn. It reads sharedPref.getStateScreenOn(), writes the opposite value, moves switch_stay_on to match and finally calls setScreenOn with the stored state. The switch's OnCheckedChangeListener does only one thing: sharedPref.setStateScreenOn(isChecked). The comment above it admits the gap: the window flag follows only the row click, and later screens pick up the stored choice.

The cause is simply that the window is updated in one path and not the other. There is nothing special about a switch toggle that would justify leaving the window alone. The user sees a switch labelled for keeping the screen on, taps it, and the screen still times out.

The cleanest fix is to have a single place that both saves the choice and applies it. I'll give the activity a small private applyScreenOn(boolean) that calls sharedPref.setStateScreenOn and then setScreenOn with the same value. The listener calls it with isChecked. The row handler then only needs to flip the switch. Since the new state always differs from the current one, setChecked fires the listener, and the listener does the saving and applying.

I could instead add a setScreenOn call inside the listener and leave eventClickScreenOn as it is. That would work, but every row click would then write the preference twice and call setScreenOn twice. It would also keep two copies of the same logic that could drift apart again. Routing everything through the listener removes the duplication, and the switch becomes the one source of truth while the screen is open.

Now the edge cases. The initial setChecked in initalViews still runs before the listener is attached. So opening the screen neither writes the preference nor touches the window, and the existing comment stays true. I assume BaseActivity already applies the stored state when a screen is created, since the old comment says screens opened later apply the stored choice, so I don't add a call at startup.

One behaviour does change. eventClickScreenOn used to decide from the stored value, and now it decides from the switch's checked state. These two only diverge if something else writes the preference while this screen is open. The listener is the only writer here, so they stay in sync.

Two examples show the difference. Suppose the stored value is false and the user taps the switch itself. Today the preference becomes true but setScreenOn is never called, so the window is not kept on. With the new lines the listener runs applyScreenOn(true), which stores true and calls setScreenOn(true) immediately. Now suppose the stored value is true and the user taps the row. Today the code writes false, calls setChecked(false) so the listener writes false a second time, then calls setScreenOn(false). With the new lines, setChecked(false) triggers applyScreenOn(false) once, which stores false and calls setScreenOn(false). The end state is the same, with one write instead of two.

Nothing that callers rely on changes. The font methods, the static settingsActivtiy reference and the public API are untouched. I also need to fix the comments that become false: the class header's description of the stay-on row, the comment above the listener, and the comment inside eventClickScreenOn. A test should check three things. Toggling switch_stay_on directly updates the stored value and applies the window flag. Clicking rl_select_stay_on_app flips both the switch and the stored value. Opening the screen with a stored true leaves the preference unchanged.

@@ -3,8 +3,8 @@
  * family, a font size and whether the screen stays on. The font size and name read from SharedPref
  * at start are kept in static fields. The public applyChangeFontSize and applyChangeFontType
  * compare a new choice against them, save it and recreate the activity so the views are rebuilt
- * with the new font. The stay-on row flips the stored flag, mirrors it on the switch and applies
- * it to the window through setScreenOn.
+ * with the new font. The stay-on switch, whether toggled directly or through its row, saves the
+ * flag and applies it to the window right away through setScreenOn.
  */
 package com.melrenia.usingsnapp.activities;
 
@@ -126,12 +126,12 @@
         rl_select_font_type.setOnClickListener(this);
         rl_select_font_size.setOnClickListener(this);
         rl_select_stay_on_app.setOnClickListener(this);
-        // Toggling the switch directly only saves the preference: this window's flag follows only
-        // the row click in eventClickScreenOn, and screens opened later apply the stored choice.
+        // Every change of the switch, from a direct toggle or from the row click, both saves the
+        // preference and applies it to this window, so the two never disagree.
         switch_stay_on.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sharedPref.setStateScreenOn(isChecked);
+                applyScreenOn(isChecked);
             }
         });
     }
@@ -161,18 +161,17 @@
         }
     }
 
+    private void applyScreenOn(boolean screenOn) {
+        // Single path for the stay-on choice: store it, then apply it to this window at once
+        // instead of leaving it for the next screen to pick up.
+        sharedPref.setStateScreenOn(screenOn);
+        setScreenOn(screenOn);
+    }
+
     private void eventClickScreenOn() {
-        // Flips the stored flag and moves the switch to match. When the switch's state changes,
-        // setChecked also fires its listener, which writes the same value again. setScreenOn then
-        // applies the new state to this window.
-        if (sharedPref.getStateScreenOn()) {
-            sharedPref.setStateScreenOn(false);
-            switch_stay_on.setChecked(false);
-        } else {
-            sharedPref.setStateScreenOn(true);
-            switch_stay_on.setChecked(true);
-        }
-        setScreenOn(sharedPref.getStateScreenOn());
+        // The row only flips the switch. The new state always differs from the old one, so
+        // setChecked fires the listener, which saves and applies it through applyScreenOn.
+        switch_stay_on.setChecked(!switch_stay_on.isChecked());
     }
 
     @Override
